Each generation runs five stages in turn: selection, breeding, elite handling and the rest. Each stage starts one WorkThread per population range, but nothing waits for those workers before the next stage begins. Stages overlap on the same populations. The elite step in stage 2, and the worst/elite bookkeeping at the end of a generation, can read half-processed data. A worker that throws is only printed, and the run carries on with a broken generation. Each stage should finish completely before the next one starts. A failed stage should stop the run visibly instead of being ignored.

Today `solving()` drives a generation with a do/while over `op` from 0 to 4. For each stage it builds `cores` WorkThread objects. It gives each one a range from `parts`, the shared `solver` and the stage number, then calls `start()` on each. After `start()` it increments `op` and moves straight on. Nothing ever calls `join()` on those workers. WorkThread is started with `start()`, so it is probably a Thread subclass, which means the call only schedules the work and returns at once.

The stages therefore overlap. With population 8 on 2 cores, `partSize` is 4 and `parts` holds 0-3 and 4-7. The loop starts two stage-0 workers, then immediately two stage-1 workers on the same ranges, and so on up to stage 4. That gives up to ten threads on `solver.population` and `solver.newPopulation` at once. The field comment on `op` describes the stages as an ordered pipeline: selection, then breeding, then the elite step. That order is not enforced anywhere.

Stage 2 shows the problem most clearly. Before the first stage-2 worker starts, the loop calls `solver.protectRedu(solver.newPopulation)`, `solver.getElite(...)` and `solver.secureElite()`. The `check` flag exists so that this happens only once. Its comment says it runs "before the first worker of that stage starts". It does not say it runs after stage 1 has finished, and it does not. So the elite is chosen from a `newPopulation` that breeding workers may still be writing. The lines after the loop have the same issue. `getWorst`, the overwrite of `newPopulation[worst]`, the elite rating, `repatriateElite()` and `rewritePop()` all run while stage 3 and 4 workers may still be busy.

Failures have a second weakness. If a WorkThread throws, the default uncaught-exception handler prints a stack trace and the thread dies. The generation then continues as if the range had been processed. The run can finish and report an elite that comes from a partly processed population, with only console noise as evidence.

What I want is a barrier. A stage is the unit of work. It starts its workers, waits for all of them, and only then returns. That fits the existing loop well. I am moving the per-stage work into a private method that takes the stage number. It prepares the `cores` workers exactly as today, with the same `parts.get(i).getPair()`, the same `curr=solver` and `op=stage`, then starts them and joins them all. The do/while in `solving()` becomes short: do the stage-2 pre-step when `op==2`, run the stage, increment. The pre-step no longer needs the `check` flag. It sits outside the per-worker loop, so it runs exactly once, and it now runs after stage 1 has fully finished.

I considered other shapes. One is to collect all workers of all five stages and join them at the end of `solving()`. That only fixes the trailing bookkeeping and leaves the stages overlapping, so it misses the point. Another is an ExecutorService or CountDownLatch. That would add a new dependency on how WorkThread is built and started, and would probably need WorkThread itself to change. That class lives elsewhere and should stay as it is. Plain `Thread.join()` works on the objects this class already creates and keeps the change inside this file.

Interruption needs care. `join()` throws InterruptedException. If I let that abort the wait, the next stage would start on ranges that the previous stage's workers are still touching, which is exactly the bug I am fixing. So the waiting helper keeps joining each worker until it has really finished. It records that an interrupt happened and re-asserts the interrupt flag on the calling thread once every worker is done. A pending interrupt does not spin forever. The first `join()` throws and clears the flag, so the retry blocks normally. The caller, probably a background worker in the UI, can still see the interrupt afterwards. I am deliberately not changing the loop condition in `start()` to stop on interrupt. That would be a separate behavioural choice.

For failures I install one UncaughtExceptionHandler on all workers of a stage before any of them starts. It records the first Throwable into a one-element array under a lock. After the join completes, the stage method checks that slot. If a worker failed, it throws an IllegalStateException whose message names the stage and the current `j`, with the worker's exception as the cause. Thread termination happens-before a successful `join()` returns, so the recorded value is visible. The synchronized block is only belt and braces for the case where two workers fail together. This is a visible change: today a worker exception never leaves the worker, and after this it propagates out of `solving()` and therefore out of `start()`. Callers run `start()` in a background task and read the getters afterwards, so an exception there is a clearer outcome than a result built on a broken generation. I am documenting it on `start()`.

I also start all workers only after all of them have been prepared and given the handler. Otherwise a fast worker could throw before the handler is attached to it, and that failure would fall back to the default printing and be missed.

Some edge cases. With `cores==1`, `parts` has one range covering the whole population, so each stage runs one worker and waits for it. That is effectively sequential, which is the correct result. Ranges come from `partsEval()` and are unchanged, so with population 12 on 4 cores the workers still get 0-1, 2-3, 4-5 and 6-11. Now, though, all four finish selection before any of them starts breeding. The `op` field still runs 0 to 4 and is reset by `clear()` as before. The stage-2 pre-step calls the same three solver methods in the same order. The result of `getElite` still goes into `elite`, which is later used to index `newPopulation`.

Take population 8 on 2 cores through one generation. Under the present lines, `solving()` returns from its loop as soon as ten threads have been started. `getWorst` then scans `newPopulation` while stage 4 may still be running on 4-7. Under the new lines, `getWorst` runs only after both stage-4 workers have been joined. The elite that stage 2 protects was chosen after both breeding workers on 0-3 and 4-7 had finished. Suppose the stage-1 worker on 4-7 throws. Today the generation goes on and the elite may come from unbred individuals. With the change, `solving()` throws an IllegalStateException naming stage 1 and the current generation, with the worker's exception as cause, and `start()` stops there.

The comments need to follow the code. The class Javadoc gets a sentence saying that stages are separated by waiting. The `solving()` Javadoc gets a note on stage ordering and failure. The inline comment on the stage loop and the stage-2 comment are rewritten, because "before the first worker of that stage starts" and the `check` explanation would otherwise be stale. `start()` gets a line saying a failed stage ends the run with an exception.

A test should check the ordering. One option is a WorkThread whose stage work records start and end markers. It should confirm that no stage-n+1 start comes before the last stage-n end, and that the stage-2 elite step sees the population only after stage 1 has ended. A second test should make one worker throw and check that `start()` ends with an IllegalStateException whose cause is that exception. A third can interrupt the calling thread during a stage and check that the stage still completes and that the interrupt flag is set afterwards. The existing `secureElite()` copy test is unaffected, since that method does not change.

@@ -5,6 +5,7 @@
 /**
  * Základní třída pro vícevláknový chod třídy {@link Solver}.Pro efektivnější trénování a řešení
  * generování v daném rozsahu test testovaných vztahů.
+ * Jednotlivé fáze generace běží postupně, další fáze začíná až po doběhnutí všech vláken předchozí.
  */
 public class SupremeThread extends Thread{
     
@@ -144,6 +145,7 @@
      * Metoda pro start hlavního řídícího vlákna {@link SupremeThread}.
      * V jeho lzě nastavení <b> primárního store výsledků </b> a i kontroluje test.
      * na nastavených parametrech ({@link #solving()})
+     * Skončí-li některé vlákno fáze výjimkou, běh končí {@link IllegalStateException} s touto příčinou.
      */      
      @Override
      public void start(){
@@ -240,35 +242,90 @@
     }
     
     /**
+     * Spustí jednu fázi {@link #op} na všech částech {@link #parts} a počká, až všechna
+     * vlákna {@link WorkThread} této fáze doběhnou.
+     * @param stage číslo fáze (0 až 4).
+     * @throws IllegalStateException když některé vlákno fáze skončí výjimkou.
+     */
+    private void runStage(int stage){
+        WorkThread[] threads=new WorkThread[cores];
+        // The first exception thrown by a worker of this stage, shared by all its workers.
+        final Throwable[] failure=new Throwable[1];
+        Thread.UncaughtExceptionHandler handler=new Thread.UncaughtExceptionHandler(){
+            @Override
+            public void uncaughtException(Thread t,Throwable e){
+                synchronized(failure){
+                    if(failure[0]==null){
+                        failure[0]=e;
+                    }
+                }
+            }
+        };
+        for(int i=0;i<cores;i++){
+            threads[i]=new WorkThread();
+            threads[i].partSize = parts.get(i).getPair();
+            threads[i].curr=solver;
+            threads[i].op=stage;
+            threads[i].setUncaughtExceptionHandler(handler);
+        }
+        // All workers of the stage are prepared before any of them starts, and the stage ends
+        // only when every one of them has finished.
+        for(int i=0;i<cores;i++){
+            threads[i].start();
+        }
+        awaitStage(threads);
+        synchronized(failure){
+            if(failure[0]!=null){
+                throw new IllegalStateException("Stage "+stage+" failed in generation "+j,failure[0]);
+            }
+        }
+    }
+    
+    /**
+     * Počká na dokončení všech vláken jedné fáze. Přerušení čekání se neztrácí, po doběhnutí
+     * všech vláken je příznak přerušení znovu nastaven.
+     * @param threads vlákna fáze.
+     */
+    private void awaitStage(WorkThread[] threads){
+        boolean interrupted=false;
+        for(WorkThread thread:threads){
+            boolean done=false;
+            while(!done){
+                try{
+                    thread.join();
+                    done=true;
+                }catch(InterruptedException e){
+                    // Keep waiting, the next stage must not start on half-processed ranges.
+                    interrupted=true;
+                }
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
      * Celekt pro pokus o nalezení ideálního stromu pro našlo čli uživatelem maximální počet iterací
      * při testování pus nalezení ideálního jedince tedy redukce / eviluace pod určité pravdici odchylku (cca. 0.1).
      * Jako pomocné funkce {@link SupremeThread} slouží k ne malým válím obcicích k intenzivnímu běhu.
      * Metoda časevá hodnoty teprve ujedno-ono kaskadní řazení.
+     * Každá fáze začíná až po doběhnutí všech vláken předchozí fáze; výjimka ve vlákně běh ukončí.
      */      
     private void solving(){
-        WorkThread[] threads=new WorkThread[cores];
         // Stages op 0 to 4 run in order, each starting one WorkThread per range of parts on the
-        // shared Solver.
+        // shared Solver. Every stage waits for all its workers, so a stage never starts while the
+        // previous one still works on the same populations.
         do{
-            boolean check=false;
-           for(int i=0;i<cores;i++){
-               threads[i]=new WorkThread();
-               threads[i].partSize = parts.get(i).getPair();
-               threads[i].curr=solver; 
-               // In stage 2, protectRedu, getElite and secureElite run once, before the first
-               // worker of that stage starts. check stops the other workers of the stage from
-               // repeating it.
-               if(op==2&&!check){
-                 solver.protectRedu(solver.newPopulation); 
-                 elite=this.solver.getElite(this.solver.newPopulation);
-                 solver.secureElite();
-                 check=true;
-                }
-             threads[i].curr=solver;
-             threads[i].op=op;
-             threads[i].start();
-            }
-            op++;           
+            // In stage 2, protectRedu, getElite and secureElite run once, after stage 1 has
+            // finished and before any worker of stage 2 starts.
+            if(op==2){
+                solver.protectRedu(solver.newPopulation);
+                elite=this.solver.getElite(this.solver.newPopulation);
+                solver.secureElite();
+            }
+            runStage(op);
+            op++;
         }while(op<=4);
         worst=this.solver.getWorst(this.solver.newPopulation);
         this.solver.newPopulation[worst]=solver.elite;
